A query that arrives while the engine state is 1 waits until that state changes, however long that takes. A caller with its own deadline, such as one serving a user who is waiting for an answer, has no way to say that a late answer is useless. It should be possible to set, per parser, the longest time a query may wait for the engine. When that time runs out, the query should get the same default result it gets when recognition is skipped for state 0 or -1. Parsers with no limit set must keep waiting as they do today.

The wait in parse has no upper end. Once the state check has ruled out 0 and -1, the code enters an endless loop: if parser.state is anything but 1 it recognizes and leaves, otherwise it calls parser.stateCondition.await() and goes round again. The only exits are a state change and an interrupt. If whatever set the state to 1 takes a long time, or never signals, the calling thread stays there with it.

For some callers that is right, because a slightly late answer from the fresh engine beats no answer. For others it is not, and they have no lever at all. TedSdk calls model.parse(query, tag) with two arguments and nothing about time, so today its only remedy would be to interrupt its own thread, and the interrupt path returns null rather than something it can show.

There is already a suitable answer for a query that cannot be recognized. When the state is 0 or -1, the loop is skipped, recognized stays false, and the block after it picks up parser.defaultResult. The comment above the check says that this result still produces a builder, because its category is the non-empty string "null". An expired wait is the same situation from the caller's side, so I want it to end in the same place instead of inventing a third kind of outcome.

The limit belongs to the parser as a setting, not to each call. How long a product can afford to wait is usually decided once, and a setting leaves the two-argument parse exactly as its callers use it. Throwing a timeout exception is the other obvious route, but parse throws nothing checked now, and every caller would need new handling just to end up with a default answer that the method can already produce.

The default has to be no limit, since any finite number I chose would change results for somebody. I store the limit as nanoseconds in a volatile field that starts at a negative constant, and setMaxWait maps any negative time to that same constant. That gives a way back to unlimited waiting after a limit has been set. Zero stays meaningful: it says not to wait at all.

I move the waiting into a small helper, awaitStateChange, which takes the engine and the limit and reports whether the state left 1. Keeping it inline would put two kinds of wait and a give-up branch inside a loop that already holds the recognition call and a try block. With the helper, parse reads as three plain steps: wait, handle an interrupt, recognize if the engine is available. The helper relies on the lock being held, which its comment says, and parse calls it in the same spot where it awaits today.

For the bounded wait I use awaitNanos, because it returns the time that is left. A spurious wakeup, or a signal that leaves the state at 1, then continues with the remainder instead of starting the full limit again. A plain timed await in a loop would get this wrong: repeated wakeups could stretch a short limit indefinitely. stateCondition is probably a standard Condition, given how it is awaited under the engine's lock, and in that case awaitNanos is available on it.

The order inside the helper matters. The loop condition reads the state first, and only then is the remaining time considered. If the state changes at about the moment the time runs out, the query is recognized rather than given up, because the engine can serve it by then. It also means a limit of zero does no harm when the engine is not in state 1: the loop is never entered and recognition goes ahead.

Take a limit of 200 milliseconds and an engine that stays in state 1. Under the present lines the call sits in await and does not return. Under the new lines awaitNanos is called with 200000000, comes back with a value of zero or less, the state is still 1, and the helper returns false. recognized stays false, so parser.defaultResult is used just as it is for state 0.

Now take the same limit with the state going from 1 to 2 after about 50 milliseconds. awaitNanos returns roughly 150000000, the loop sees a state other than 1, and the helper returns true, so parser.recognize runs with the same arguments as now. With no limit set, the helper takes the plain await branch and the outcome for this input is the one the present loop gives.

One detail I keep on purpose: if the state moves from 1 to 0 or -1 during the wait, the present loop still recognizes, since it only compares with 1. The helper makes the same comparison, so that case does not change. Whether recognizing there is wise depends on the engine, and it is a separate question from how long to wait.

Interrupts keep their meaning. Both await and awaitNanos throw InterruptedException, and parse handles it as it does now, by printing the trace, restoring the interrupt flag and returning null. The one corner is a zero limit on a thread that is already interrupted: nothing awaits, so the call gets the default result and the flag simply stays set. That seems right for a caller who asked not to wait.

The limit covers the wait for the state and nothing else. Time spent acquiring the engine's lock is not counted, nor is recognition itself, so a task that held the lock for its whole run would still hold queries up. I expect a reload to release it while the state is 1, since the condition would make little sense otherwise, but that still has to be checked in the engine. The comment on the setter states this boundary so that nobody reads the number as a deadline for the whole call. I also read the field once at the start of parse, so a changed limit applies to later queries and not to ones already waiting.

A test should hold an engine in state 1 and check that a short limit yields a builder whose category is "null", in a time that is not much longer than the limit. It should signal the condition repeatedly without changing the state and see that the limit still holds. It should check that a state change within the limit leads to recognition, that a limit of zero returns without waiting, and that a negative time after a positive one restores the unlimited wait. An interrupt during a bounded wait should still give null with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs queries against the current RecognitionEngine and turns its Recognition into a QueryResult
  * builder holding the category, titles and key/value pairs. parse holds the engine's lock and
- * waits on its condition while the engine state is 1. When the state is 0 or -1, it uses the
- * engine's default result instead. Loader hands reloads to the engine's executor as a ReinitTask.
+ * waits on its condition while the engine state is 1, for no longer than the limit given to
+ * setMaxWait, if any. When the state is 0 or -1, or the limit runs out, it uses the engine's
+ * default result instead. Loader hands reloads to the engine's executor as a ReinitTask.
  */
 package app.mot;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.engine2.RecognitionEngine;
 import app.engine2.ReinitTask;
@@ -39,7 +41,22 @@
     public volatile RecognitionEngine parser;
     public ParserState state = new ParserState();
 
+    /** Value of maxWaitNanos that lets a query wait for as long as the engine state is 1. */
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /** Longest wait for the engine in nanoseconds, or NO_WAIT_LIMIT. */
+    private volatile long maxWaitNanos = NO_WAIT_LIMIT;
+
+    /**
+     * Runs a query against the current engine. While the engine state is 1, the call waits for it
+     * to change, up to the limit given to setMaxWait. If the limit runs out first, the builder is
+     * made from the engine's default result, as it is for state 0 or -1.
+     *
+     * @return the builder, or null if the wait was interrupted or nothing was recognized
+     */
     public final QueryResult.QueryResultBuilder parse(String query, String location) {
+        // Read once, so that a limit changed mid-call applies only to later queries.
+        final long maxWaitNanos = this.maxWaitNanos;
         Recognition result = null;
         boolean recognized = false;
         // A local copy ensures lock and unlock act on the same engine even if the field is
@@ -57,26 +74,24 @@
             // non-empty string "null", still produces a builder below.
             if (state != 0 && state != -1) {
                 // 状态为1时等待，直到状态改变后再识别
-                while (true) {
-                    if (parser.state != 1) {
-                        result = parser.recognize(
-                                new RecognizeSession(query, location),
-                                parser.recognizerTree.root,
-                                parser.converter,
-                                parser.formatter);
-                        recognized = true;
-                        break;
-                    }
-                    try {
-                        // await releases the lock while waiting and reacquires it before the loop
-                        // rechecks the state, which also covers spurious wakeups.
-                        parser.stateCondition.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        // An interrupt stops waiting, and no result is returned.
-                        return null;
-                    }
+                boolean available;
+                try {
+                    available = awaitStateChange(parser, maxWaitNanos);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    // An interrupt stops waiting, and no result is returned.
+                    return null;
+                }
+                // If the limit ran out with the state still 1, recognition is skipped and the
+                // default result is used, as for state 0 or -1.
+                if (available) {
+                    result = parser.recognize(
+                            new RecognizeSession(query, location),
+                            parser.recognizerTree.root,
+                            parser.converter,
+                            parser.formatter);
+                    recognized = true;
                 }
             }
             if (!recognized) {
@@ -129,7 +144,41 @@
         return qb;
     }
 
+    /**
+     * Waits while the engine state is 1. The caller must hold the engine's lock. A negative limit
+     * waits for as long as it takes.
+     *
+     * @return false if the state is still 1 when the limit runs out, true otherwise
+     */
+    private static boolean awaitStateChange(RecognitionEngine engine, long limitNanos)
+            throws InterruptedException {
+        long remaining = limitNanos;
+        // Both waits release the lock and reacquire it before the loop rechecks the state, which
+        // also covers spurious wakeups. The state is checked before the time that is left, so a
+        // change that comes just as the limit runs out still counts.
+        while (engine.state == 1) {
+            if (limitNanos < 0) {
+                engine.stateCondition.await();
+            } else if (remaining > 0) {
+                remaining = engine.stateCondition.awaitNanos(remaining);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(ReInitListener listener) {
+    }
+
+    /**
+     * Limits how long parse waits while the engine state is 1. Zero means not to wait at all, and
+     * a negative time removes the limit, which is the default. Only the wait for the state counts,
+     * not the time to acquire the engine's lock or to recognize the query. Queries that are
+     * already waiting keep the limit they started with.
+     */
+    public void setMaxWait(long time, TimeUnit unit) {
+        maxWaitNanos = time < 0 ? NO_WAIT_LIMIT : unit.toNanos(time);
     }
 
     /**
